The code behind saving and deleting a dynamic message is harder to read than the job deserves. The two operations are told apart only by the bare strings "1" and "2", handed through private methods whose names talk about fetching although they submit an action, and next to other string arguments that could be swapped unnoticed. The user id lookup fills a placeholder variable from a long switch. Make it plain which action is being sent and where the user id comes from, with requests and emitted items exactly as they are today.

Saving and deleting a message are the same request with one differing value. saveMessage passes "1" and deleteMessage passes "2" to fetchByType, which works out a user id and passes everything on to fetchDynamic, which finally calls api.setIgnoreOrShield. Nothing is wrong with the result. The trouble is how much a reader has to carry along to see that this is all that happens.

The first weak point is the bare code. saveMessage needs a comment to explain that its "1" is the counterpart of the "2" in deleteMessage, and that comment is the only place where the two values are set side by side. deleteMessage has no such hint. A literal that needs a remark in one of two places is better off with a name, and the remark can then go.

The second is the parameter list of fetchDynamic: after the entity come userId, concatId, type and accessToken, all of them String. Swapping any two compiles without complaint and sends a wrong request. The type code is the one value among them that this class chooses itself, from a closed set of two, so it is the one that can sensibly have a type of its own. I want a small private enum, MessageAction, with SAVE carrying "1" and DELETE carrying "2".

I considered two String constants instead. They would name the values, but the parameter would remain one String among several and the compiler would still accept an access token in its place. With an enum parameter that mix-up stops compiling, and the code string is read only at the point where the request is built. The names follow the store methods, saveMessage and deleteMessage. The endpoint is called setIgnoreOrShield, and it is tempting to name the values after it, but which number stands for ignoring and which for shielding is a guess on my part, so I leave those words out.

The third point is the switch. It begins with userId set to an empty string, then every branch assigns and breaks, and the default branch does nothing except break. To learn what an unknown item type gives, one has to look back to the initialiser above the switch. Moving the lookup into its own method, userIdOf, lets each branch return its value directly and lets the default branch return the empty string in plain sight. There is no variable to follow and no break to forget.

Testing the payload with instanceof would be another way to shorten the lookup, since the four payload classes are distinct. I decide against it because it changes behaviour. Today the item type decides, and a payload that does not match its type fails with a ClassCastException, while a missing payload on a known type fails with a NullPointerException. An instanceof chain would quietly turn both into some other answer, most likely an empty user id. Keeping the switch on getItemType and the same casts keeps those failures as they are.

I leave the item type numbers in the case labels. Types 1, 2 and 3 all read a CompositeTaskDynamicEntity, and nothing here says how they differ from each other, so any constant names would be invented. Each label already stands directly above the class it selects, which tells the reader what matters for this lookup.

With the lookup separated, fetchByType would be left with a single line of forwarding, and fetchDynamic with the request itself. Two methods for one call chain is one too many, so I fold them into sendAction, which takes the entity, the action and the access token. The name says that something is submitted, which the fetch names did not. The user id and the concat id are then both read from the entity right in the call, and the notes about the concat id and the discarded JsonObject reply sit together above it.

Take an item of type 4 whose UserContractEntity has the user id "u17" and whose concat id is "c9". Saving it today sets userId to "u17" in the second branch and calls setIgnoreOrShield with "u17", "c9", "1" and the token. Afterwards userIdOf returns "u17", MessageAction.SAVE supplies "1", and the call receives the same four arguments in the same order. Deleting the same item gives "2" in the third position both ways.

Now take an item of type 9 with concat id "c9". Today the default branch leaves userId at its initial empty string, so deleting sends "", "c9", "2" and the token. The new default branch returns that same empty string, and the request still goes out. Whether the server does anything useful with an empty user id is a separate question, and refusing such items would be a change in behaviour that does not belong here. The short Javadoc on userIdOf states the rule so that it reads as known rather than accidental.

Timing matters a little too. The user id is read when saveMessage or deleteMessage is called, not when someone subscribes, because the arguments are evaluated as the Observable is built. That holds in sendAction as well, so a bad payload still throws straight from the call. The chain after the request, with handleHttpResult and then DynamicMessageMapper.of(entity), keeps its shape, so the emission is still tied to the entity passed in. The dependency module builds the repository from a helper and a client, and nothing in this work bears on that. The header comment names fetchByType and fetchDynamic, so it has to be reworded along with them.

A test should use a fake HomeDynamicApi that records its arguments. It should save and delete one item of each type from 1 to 6 and check the user id, the concat id and the code, "1" for saving and "2" for deleting. One further case with an unknown item type should pin the empty user id. It is also worth asserting the literal codes rather than going through the enum, because the strings are what the server receives and a later reshuffle of the constants must not alter them.

@@ -1,8 +1,8 @@
 /*
  * Fetches the paged home dynamics feed and sends per-item actions to
  * HomeDynamicApi.setIgnoreOrShield; the local store methods hold no data. saveMessage and
- * deleteMessage differ only in the type code they pass to fetchByType. fetchByType pulls the user
- * id out of the item's typed payload and hands it to fetchDynamic. fetchDynamic emits the same
+ * deleteMessage differ only in the MessageAction they pass to sendAction. userIdOf pulls the user
+ * id out of the item's typed payload for that request. sendAction emits the same
  * entity object it was given once the reply passes RxTransformers.handleHttpResult, so callers can
  * act on that item from the emission.
  */
@@ -60,46 +60,39 @@
 
     @Override
     public Observable<DynamicMessageEntity> saveMessage(DynamicMessageEntity entity, String accessToken) {
-        // Same path as deleteMessage but with type code 1, where deleteMessage passes 2.
-        return fetchByType(entity, "1", accessToken);
+        return sendAction(entity, MessageAction.SAVE, accessToken);
     }
 
     @Override
     public Observable<DynamicMessageEntity> deleteMessage(DynamicMessageEntity entity, String accessToken) {
-        return fetchByType(entity, "2", accessToken);
+        return sendAction(entity, MessageAction.DELETE, accessToken);
     }
 
-    private Observable<DynamicMessageEntity> fetchByType(DynamicMessageEntity entity, String type, String accessToken) {
-        String userId = "";
-
-        // the user id lives in a different payload class for each item type
+    /**
+     * Reads the user id from the item's payload, whose class depends on the item type. An item
+     * type with no payload class listed here gives an empty user id.
+     */
+    private static String userIdOf(DynamicMessageEntity entity) {
         switch (entity.getItemType()) {
             case 1:
             case 2:
             case 3:
-                userId = ((CompositeTaskDynamicEntity) entity.getDynamicEntity()).getUserId();
-                break;
+                return ((CompositeTaskDynamicEntity) entity.getDynamicEntity()).getUserId();
             case 4:
-                userId = ((UserContractEntity) entity.getDynamicEntity()).getUserId();
-                break;
+                return ((UserContractEntity) entity.getDynamicEntity()).getUserId();
             case 5:
-                userId = ((SomethingNewEntity) entity.getDynamicEntity()).getUserId();
-                break;
+                return ((SomethingNewEntity) entity.getDynamicEntity()).getUserId();
             case 6:
-                userId = ((ActivityEntity) entity.getDynamicEntity()).getUserId();
-                break;
+                return ((ActivityEntity) entity.getDynamicEntity()).getUserId();
             default:
-                break;
+                return "";
         }
-
-        // The concat id is taken straight from the entity, whatever its item type.
-        return fetchDynamic(entity, userId, entity.getConcatId(), type, accessToken);
     }
 
-    private Observable<DynamicMessageEntity> fetchDynamic(final DynamicMessageEntity entity, String userId, String concatId, String type, String accessToken) {
-        // The JsonObject reply is discarded by the mapper; only its arrival through the result
-        // check matters.
-        return api.setIgnoreOrShield(userId, concatId, type, accessToken)
+    private Observable<DynamicMessageEntity> sendAction(DynamicMessageEntity entity, MessageAction action, String accessToken) {
+        // The concat id is taken straight from the entity, whatever its item type. The JsonObject
+        // reply is discarded by the mapper; only its arrival through the result check matters.
+        return api.setIgnoreOrShield(userIdOf(entity), entity.getConcatId(), action.code, accessToken)
                 .compose(RxTransformers.<JsonObject>handleHttpResult())
                 .map(DynamicMessageMapper.of(entity));
     }
@@ -111,4 +104,18 @@
         return api.listHomeDynamics(page, count, accessToken)
                 .compose(RxTransformers.<CommonListEntity<DynamicMessageEntity>>handleHttpResult());
     }
+
+    /**
+     * The per-item actions, each with the type code sent to setIgnoreOrShield for it.
+     */
+    private enum MessageAction {
+        SAVE("1"),
+        DELETE("2");
+
+        final String code;
+
+        MessageAction(String code) {
+            this.code = code;
+        }
+    }
 }
